When the chat model answers either lookup with something the screen does not expect, the presenter crashes instead of telling the user. This happens when a group lookup succeeds with a payload that is not group info, or a bound-device lookup succeeds with something other than device detail. It also happens when either lookup fails with a non-text reason, because the cast throws inside the callback. Such replies should reach the screen as an ordinary failure with a readable message. Well-formed replies must behave exactly as they do now, and the class comments should say how malformed replies are handled.

Both lookups in this presenter build a MyCallBack whose Success and Fail hooks take a plain Object. They cast it straight to the type the view method wants. In selectGroup, Success casts to WechatGroupInfo and Fail casts to String. In selectBindEquipment, Success casts to EquipmentDetial and Fail again casts to String. The file already admits the weakness in an inline comment: a success payload of any other type makes the cast throw. The javadoc on selectBindEquipment says the same about its own cast. Nothing catches that ClassCastException, so a stray reply from the model tears down the callback. The view never hears back, and it is probably still showing the loading state that requestLoading started.

What I want is small. A reply the presenter cannot hand to the success method should go to the matching fail method, with a message that says what arrived. A failure payload that is not a String should be turned into text rather than cast. The view interface already has a fail method for each lookup that takes a String. So the whole feature fits inside this class, and IChatView and ChatModel need no changes.

One alternative is to wrap each Success body in a try/catch for ClassCastException. But that would also swallow a ClassCastException thrown from inside the view's own handler, and it hides the real cause. An explicit instanceof check before the cast is narrower and reads clearly. For the failure side, I add one helper that both Fail hooks share. It passes a String through untouched and describes anything else with toString. A second helper builds the unexpected-reply message from a fixed prefix and the simple class name of the payload. I put the prefix in a constant so both lookups word it the same way.

Null needs care, because today it casts cleanly. A null success payload reaches resultSelectGroupSuccess or resultSelectBindEquipmentSuccess as null, and a null failure payload reaches the fail method as null. I keep both exactly as they are. The success check accepts null or the expected type, and failMessage returns null for null. If I did not, a null would suddenly be reported as a failure, and getClass on null would throw inside unexpectedReply. The existing guard, getmMvpView() != null && isActivityAlive(), stays around every call, so a detached view still receives nothing.

Two examples. Suppose ChatModel calls Success with the String "ok" for selectGroup. Today the cast to WechatGroupInfo throws and no view method runs. With the change, the view gets resultSelectGroupFail("Unexpected reply: String"). Now suppose selectBindEquipment fails with an Integer of 500. Today the cast to String throws. With the change, resultSelectBindEquipmentFail receives "500". A normal WechatGroupInfo or EquipmentDetial success, and a String failure such as "timeout", take the same path and produce the same call as before.

Besides the two callbacks, three comments have to change so they do not become false. The inline comment in selectGroup that warns the cast throws goes away, because the check now replaces it. The javadoc on selectBindEquipment no longer says the model "must" reply with an EquipmentDetial for the cast to succeed. Instead it says a mismatched reply is reported as a failure. The header comment now mentions that malformed replies reach the view as failures instead of throwing. No public name changes, and ChatModel is called with the same arguments as before.

A test should drive each lookup with a fake model and a recording view, with the activity alive. It should check these cases: the expected type goes to the success method, a wrong type goes to the fail method with the "Unexpected reply: " prefix and the class name, and a String failure arrives unchanged. It should also check that a non-String failure arrives as its toString, and that null on either side keeps today's behaviour. A last case should confirm that nothing reaches a view that has been detached.

@@ -1,8 +1,10 @@
 /*
  * Supplies the chat screen with two lookups through ChatModel: the group info for one device IMEI
  * and the bound-device detail for a login user. Each call shows loading, then passes a
- * WechatGroupInfo or EquipmentDetial to the view on success, or a String on failure. The view
- * receives the reply only if it is still attached and isActivityAlive holds.
+ * WechatGroupInfo or EquipmentDetial to the view on success, or a String on failure. A success
+ * reply of any other type, and a failure reply that is not a String, reach the view as a failure
+ * message instead of throwing. The view receives the reply only if it is still attached and
+ * isActivityAlive holds.
  */
 package com.britenor.watchclient.presenter.equipment;
 
@@ -15,7 +17,27 @@
 
 public class ChatPresenter extends BaseMvpPresenter<IChatView> {
 
+    private static final String UNEXPECTED_REPLY = "Unexpected reply: ";
+
     private ChatModel chatModel = new ChatModel();
+
+    /**
+     * Turns a failure payload into the message the view expects. A String or null passes through
+     * as it is; any other object is described by its toString.
+     */
+    private static String failMessage(Object paramObject) {
+        if (paramObject == null || paramObject instanceof String) {
+            return (String) paramObject;
+        }
+        return paramObject.toString();
+    }
+
+    /**
+     * Describes a success payload whose type the view cannot accept.
+     */
+    private static String unexpectedReply(Object paramObject) {
+        return UNEXPECTED_REPLY + paramObject.getClass().getSimpleName();
+    }
 
     public void selectGroup(String simpleName, String imei){
         getmMvpView().requestLoading();
@@ -23,16 +45,18 @@
             @Override
             public void Success(Object paramObject) {
                 if (getmMvpView() != null && isActivityAlive()){
-                    // A success payload of any type other than WechatGroupInfo makes this cast
-                    // throw.
-                    getmMvpView().resultSelectGroupSuccess((WechatGroupInfo) paramObject);
+                    if (paramObject == null || paramObject instanceof WechatGroupInfo) {
+                        getmMvpView().resultSelectGroupSuccess((WechatGroupInfo) paramObject);
+                    } else {
+                        getmMvpView().resultSelectGroupFail(unexpectedReply(paramObject));
+                    }
                 }
             }
 
             @Override
             public void Fail(Object paramObject) {
                 if (getmMvpView() != null && isActivityAlive()){
-                    getmMvpView().resultSelectGroupFail((String) paramObject);
+                    getmMvpView().resultSelectGroupFail(failMessage(paramObject));
                 }
             }
         };
@@ -40,8 +64,8 @@
     }
 
     /**
-     * This lookup is keyed by the login user name rather than an IMEI, and the model must reply
-     * with an EquipmentDetial for the cast below to succeed.
+     * This lookup is keyed by the login user name rather than an IMEI. A success reply that is not
+     * an EquipmentDetial is reported to the view as a failure rather than cast.
      */
     public void selectBindEquipment(String simpleName, String loginUserName){
         getmMvpView().requestLoading();
@@ -49,14 +73,18 @@
             @Override
             public void Success(Object paramObject) {
                 if (getmMvpView() != null && isActivityAlive()){
-                    getmMvpView().resultSelectBindEquipmentSuccess((EquipmentDetial) paramObject);
+                    if (paramObject == null || paramObject instanceof EquipmentDetial) {
+                        getmMvpView().resultSelectBindEquipmentSuccess((EquipmentDetial) paramObject);
+                    } else {
+                        getmMvpView().resultSelectBindEquipmentFail(unexpectedReply(paramObject));
+                    }
                 }
             }
 
             @Override
             public void Fail(Object paramObject) {
                 if (getmMvpView() != null && isActivityAlive()){
-                    getmMvpView().resultSelectBindEquipmentFail((String) paramObject);
+                    getmMvpView().resultSelectBindEquipmentFail(failMessage(paramObject));
                 }
             }
         };
